Saving the course motivation gives no sign that anything is happening while the server call runs, unlike renaming or hiding sets. The user can edit again or leave mid-request. The screen should show a "please wait" indicator during the save and clear it however the save ends.

Right now saveMotivation enqueues the updateMotivation call straight away and tells the view nothing. On success it only sets the new text on the folder and posts CourseAddedEvent. On error it shows the error and calls showMotivation to put the last accepted text back. So between the request and the reply the screen looks idle. renameCourse, by contrast, calls showProgress before it enqueues and dismissProgress in both outcomes. The two callbacks in this presenter show progress from onStart and dismiss it on completion, except that DeleteCallback closes the screen on success instead. Motivation and the progress reset are the server actions here without that feedback.

I am following the rename pattern rather than adding a new view method, because showProgress and dismissProgress already exist on the view. R.string.please_wait is already the generic message for the hidden-state change, so I reuse it and need no new resource. I show the progress in saveMotivation just before enqueueCall, while the view is certainly present, since the method is called from a view action. In onSuccess I dismiss it inside a getModel null check, as the error path already does, because the reply can come after the view is released. CourseAddedEvent is still posted unconditionally and in the same place, and the folder is still updated only on success. In onError I dismiss before showError, so the error and the restored motivation do not sit under a spinner.

onCanceled stays empty. Cancellation only comes from cancelRequests in onDestroy, when the view is being torn down anyway. If the user saves twice quickly, motivationCall is overwritten and showProgress is called twice. The view probably handles a repeated show the same way it does for rename, but that still has to be checked.

Example: saving "Learn daily" with a successful reply today shows nothing, updates the folder and posts CourseAddedEvent. With the change, the please_wait progress appears, is dismissed on success, and the same event is posted. If the server rejects "x", today the user sees the error and the old motivation. Now the progress is dismissed first, then the same error and text appear. A test should check that showProgress comes before the call and that dismissProgress runs on both success and error.

@@ -168,6 +168,9 @@
     }
 
     public void saveMotivation(final String newMotivation) {
+        // Progress is shown while the server call runs; both onSuccess and onError dismiss it.
+        getModel().showProgress(R.string.please_wait);
+
         motivationCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<Void, FolderService>() {
             @Override
             public Call<Void> createCall(FolderService service) {
@@ -180,6 +183,10 @@
                 // for other subscribers.
                 folder.setMotivation(newMotivation);
                 EventBus.getDefault().post(new CourseAddedEvent());
+
+                if (getModel() != null) {
+                    getModel().dismissProgress();
+                }
             }
 
             @Override
@@ -190,6 +197,7 @@
             @Override
             public void onError(Exception error) {
                 if (getModel() != null) {
+                    getModel().dismissProgress();
                     getModel().showError(error);
                     // Re-showing the stored motivation puts the last accepted text back into the
                     // view in place of the rejected edit.
